The toggle button set enforces "only one checked" solely for taps. Code that wants to pick an option, for example a default quick amount or one restored after rotation, can only rebuild every button through setToggleButtonOptions. That path never unchecks siblings, so several buttons can stay checked, and the listener is never told. There is also no way to get the checked item itself, only its index, even though the set keeps the item list. The set should let code make the same exclusive choice a tap makes, with or without a callback, and should return the checked item.

Today the set has exactly one way to force a single checked button: the user taps one. The OnCheckedChangeListener attached in setToggleButtonOptions reacts to isChecked being true. It calls uncheckOtherItems(position) and then reports the position and item to the OnItemCheckedListener. The only other entry points that touch checked state are setToggleButtonOptions, which applies checkedStates before any listener is attached, and clearCheckedItems, which unchecks everything and produces no callback because the change listener ignores false.

So a caller that wants to select something in code has two poor choices. It can rebuild the whole set with a new checkedStates array, which inflates fresh buttons and never enforces exclusivity. Or it can reach into the child views and call setChecked(true) directly, which does trigger the exclusive behaviour but always fires the item callback. The second choice also depends on the child index being the item position, a detail that belongs to this class. FinalizeTransferView already clears the set, reads the checked position and round-trips getCheckedStates through saved state. A programmatic "select this quick amount" is the natural next need there.

A second gap sits in the same area. The class stores the item list in mItems, but nothing reads it. Callers that want the selected item must take getCheckedItemPosition and index into their own copy of the list. That works, but it duplicates knowledge the set already holds.

I want two public additions. The first is setCheckedItemPosition, in a one-argument form that behaves like a tap and a two-argument form whose boolean decides whether the listener is told. The second is getCheckedItem, which returns the item of the first checked button. Both rest on what the class already does: the child index is the item position, and checked state is read from the children.

To make a silent check possible without duplicating the tap logic, I keep the existing change listener as the single place where exclusivity and notification happen. I add a private boolean, mSuppressItemCallbacks, next to mItems. The listener still always calls uncheckOtherItems(position) when a button becomes checked. It calls listener.onItemChecked only when the flag is false. setCheckedItemPosition sets the flag to the opposite of notifyListener around the setChecked(true) call and restores the previous value in a finally block, so an exception from a populator-styled button or from the callback cannot leave callbacks muted. I considered detaching and reattaching the change listener instead. That would mean keeping a reference to each listener or rebuilding them, and it would skip the sibling unchecking. The flag keeps one code path.

One subtlety comes from CompoundButton. Calling setChecked(true) on a button that is already checked changes nothing and fires no change listener. If the set was built with states such as [true, false, true] and code selects position 0, relying on the listener alone would leave button 2 checked. So setCheckedItemPosition calls uncheckOtherItems(position) itself before checking the target. Those sibling changes go to false and are ignored by their listeners. When the target then becomes checked, the listener calls uncheckOtherItems a second time, which is harmless because every sibling is already false. As a consequence, selecting an already-checked button never notifies, even with notifyListener true. That matches the existing promise that the callback fires only when a button becomes checked, and I state it in the method's javadoc and in the OnItemCheckedListener doc.

For the position argument I accept -1 as "nothing checked", mirroring the -1 that getCheckedItemPosition returns. That lets a caller pass a saved position straight back. -1 delegates to clearCheckedItems, which never notifies. Any other value below 0, or any value not less than getChildCount(), throws IndexOutOfBoundsException with the position and the button count in the message. Before options are set, the child count is 0, so every position other than -1 throws. That is the honest answer, since there is no button to check.

getCheckedItem is generic in its return type with an unchecked cast from mItems. This mirrors how setToggleButtonOptions accepts a List of T and stores it as a List of wildcard. It returns null when getCheckedItemPosition gives -1 or when no items have been set yet. A null item in the list also comes back as null. That is ambiguous, but the index method stays available for callers that need to tell the cases apart. If several buttons start checked, it returns the item of the first one, consistent with getCheckedItemPosition.

Here is a worked example with items [A, B, C] and states [false, true, false]. Today, making C the only selection in code means calling setToggleButtonOptions again with [false, false, true], which inflates three new buttons and tells no one. With the new method, setCheckedItemPosition(2, false) unchecks A and B and checks C, and getCheckedStates then returns [false, false, true] with no callback. setCheckedItemPosition(2) does the same and calls onItemChecked(2, C) once. Afterwards getCheckedItem returns C.

A second example starts with states [true, false, true]. Today getCheckedItemPosition returns 0 and the set stays doubly checked until the user taps something. After setCheckedItemPosition(0), the states are [true, false, false]. No callback fires, because button 0 never changed, and getCheckedItem returns A.

Nothing a current caller does changes. setToggleButtonOptions still applies initial states before attaching listeners and still throws on a size mismatch before removing views. Taps still uncheck siblings and then notify, because the flag is false unless setCheckedItemPosition is on the stack. clearCheckedItems, getCheckedItemPosition and getCheckedStates are untouched. The file header comment gains a sentence about programmatic selection and the null return, and the comment inside the change listener now mentions the skipped callback so it stays true.

Tests should pin down several things. A silent check produces the exclusive state with zero callbacks. A notifying check produces exactly one callback with the right position and item. Checking an already-checked button fixes up a multiply-checked set without notifying. -1 clears everything. Positions -2 and the child count throw. getCheckedItem returns null before options are set and the correct item after either a tap or a programmatic check. A test should also show that a tap after a silent check still notifies, proving the flag is restored.

@@ -2,7 +2,9 @@
  * Builds a set of toggle buttons, one per item, and makes the user's checking of one button
  * uncheck all the others. setToggleButtonOptions replaces every child with freshly inflated
  * buttons. A button's child index is its item's position. The query methods read checked state
- * straight from the child views, so they return empty or -1 until options have been set.
+ * straight from the child views, so they return empty, -1 or null until options have been set.
+ * setCheckedItemPosition lets code make the same exclusive choice a tap makes, with or without
+ * telling the listener.
  */
 package com.welnemex.grip.view;
 
@@ -31,7 +33,8 @@
 
     /**
      * Fires only when a button becomes checked, never when one is unchecked, with the button's
-     * index and its item.
+     * index and its item. A programmatic check through setCheckedItemPosition fires it only when
+     * notification is requested and the button was not already checked.
      */
     public interface OnItemCheckedListener<T> {
         void onItemChecked(int pos, T item);
@@ -48,6 +51,12 @@
     }
 
     private List<?> mItems;
+
+    /**
+     * True while a programmatic check has asked for no item callback. Siblings are still
+     * unchecked while it is set.
+     */
+    private boolean mSuppressItemCallbacks;
 
     /**
      * items and checkedStates are parallel by index, and a size mismatch throws before any
@@ -78,9 +87,12 @@
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     if (isChecked) {
                         // Siblings are unchecked before the listener is told; their own listeners
-                        // then see isChecked false and do nothing.
+                        // then see isChecked false and do nothing. A programmatic check may ask
+                        // for the callback to be skipped, but siblings are unchecked regardless.
                         uncheckOtherItems(position);
-                        listener.onItemChecked(position, items.get(position));
+                        if (!mSuppressItemCallbacks) {
+                            listener.onItemChecked(position, items.get(position));
+                        }
                     }
                 }
             });
@@ -100,6 +112,45 @@
     }
 
     /**
+     * Checks the button at position and unchecks every other one, as a user tap would, and tells
+     * the listener. A position of -1 unchecks everything, like clearCheckedItems.
+     */
+    public void setCheckedItemPosition(int position) {
+        setCheckedItemPosition(position, true);
+    }
+
+    /**
+     * Checks the button at position and unchecks every other one. When notifyListener is false
+     * the exclusive check still happens but no item callback results. The listener fires only if
+     * the button was not already checked. A position of -1 unchecks everything and never
+     * notifies.
+     *
+     * @throws IndexOutOfBoundsException if position is below -1 or not less than the button count
+     */
+    public void setCheckedItemPosition(int position, boolean notifyListener) {
+        if (position == -1) {
+            clearCheckedItems();
+            return;
+        }
+        if (position < 0 || position >= getChildCount()) {
+            throw new IndexOutOfBoundsException("Invalid position " + position + ", button count is " + getChildCount());
+        }
+
+        // Siblings are unchecked first so that a set started with several checked buttons ends
+        // with only this one, even when this button is already checked and fires no change.
+        uncheckOtherItems(position);
+
+        boolean previousSuppress = mSuppressItemCallbacks;
+        mSuppressItemCallbacks = !notifyListener;
+        try {
+            CallToActionToggleButton button = (CallToActionToggleButton) getChildAt(position);
+            button.setChecked(true);
+        } finally {
+            mSuppressItemCallbacks = previousSuppress;
+        }
+    }
+
+    /**
      * Returns the first checked index, or -1 when none is checked or there are no buttons.
      */
     public int getCheckedItemPosition() {
@@ -111,6 +162,19 @@
         }
 
         return -1;
+    }
+
+    /**
+     * Returns the item of the first checked button, or null when none is checked or no options
+     * have been set.
+     */
+    @SuppressWarnings("unchecked")
+    public <T> T getCheckedItem() {
+        int position = getCheckedItemPosition();
+        if (position < 0 || mItems == null) {
+            return null;
+        }
+        return (T) mItems.get(position);
     }
 
     /**
